In CategoryPagerAdapter, the rules for filling a category tile (show or hide it, set the label, load the icon, attach the click listener) are written out ten times: once for each of the five slots, in both banner layouts. Any change to how a tile behaves must be repeated ten times, and one wrong index would give a tile another item's icon or click target. The list of label texts is also misleadingly called icons. State the tile rules once for both layouts, and give the list a truthful name. What users see and tap must stay exactly as it is.

instantiateItem first collects the label texts for one page and then fills five slots in one of two layouts, LargeBannerItemBinding or FeedIconsBannerBinding. For each slot it compares the number of labels with a literal. If there is a label, it makes the slot's layout visible, sets the text, calls loadIcon and calls setItemClickListener. If there is none, it makes the layout INVISIBLE. That block stands five times in each branch, so the same rule exists in ten copies.

The cause of the problem is that every copy carries the slot number in several forms. The block for the fifth slot compares with 4, reads icons[4], passes 4 to loadIcon and 4 to setItemClickListener, and names itemLayout5, label5 and logo5. Nothing ties these together. If someone changes one literal and misses another, the code still compiles, and a tile shows the label of one item while a tap opens a different one.

The copies also make the next change expensive. Suppose a tile should one day get a content description, or an empty slot should be treated differently. Today that means ten insertions, five of them in a layout the author may not be looking at. With one statement of the rule, such a change happens in one place and reaches both layouts.

The bindings are separate classes with different field names: itemLayout5, label5 and logo5 on one side, itemContainer5, labelText5 and iconLogo5 on the other. I cannot loop over the fields of a binding by number, and I do not want reflection or findViewById for it. What the two layouts have in common is the kind of views in a slot: a RelativeLayout, a text view and an AppCompatImageView. So I want a private function, bindTile, that takes those three views together with the labels, the page and the slot index.

I also consider wrapping the three views in a small holder class, building a list of five holders per branch and looping over it. That would hide the slot index in the list position, which is attractive, but it adds a type and a list for each page only to unpack them again immediately. Five plain calls per branch read like a table that maps views to slots, and a wrong number stands out because the digits in the view names and the index sit on one line.

Inside bindTile the test is slot < labels.size, which is the same condition as the present icons.size > 4, icons.size > 3 and so on, with the literal replaced by the parameter. The slot index then appears once per call, and the label, the icon and the click listener all derive from it. They can no longer disagree with each other.

Take a page in the large layout with three labels, say "Maths", "Physics" and "Biology". At present, icons.size > 4 and icons.size > 3 are both false, so itemLayout5 and itemLayout4 become INVISIBLE. The check icons.size > 2 is true, so label3 gets "Biology" and loadIcon and setItemClickListener receive index 2. With bindTile, slots 4 and 3 fail slot < 3 and are hidden, while slot 2 passes and gives label3 the text "Biology" with the same index 2. Slots 1 and 0 follow in the same way with "Physics" and "Maths".

The same reasoning holds at the edges. With five labels, slot 4 satisfies 4 < 5 and every tile is filled. With twelve items, page 2 has two labels, for items 10 and 11, so slots 4, 3 and 2 are hidden and slots 1 and 0 are bound to items 11 and 10. With an empty list, 0 < 0 is false and all five are hidden, which is what the last block does today when icons.size > 0 fails.

I keep the calls in the order from the fifth slot down to the first. The order hardly matters on screen, but it decides the order in which loadIcon is called for the tiles, and there is no reason for a restructuring to alter that. It also keeps the existing comment about filling from 5 down to 1 correct. INVISIBLE stays INVISIBLE as well, because GONE would free the space that an empty slot holds, and the remaining tiles on a partly filled page could move.

The list called icons holds no icons. The comment above it has to say so with the words "Despite its name". This would get worse with the new calls, since the list would be passed right next to a view called logo. I rename it to labels, both where it is declared and where texts are added to it. The two comments that mention the old name have to change with it, and the apology in the first one can go. The way the texts are chosen, with nameSub preferred when showSubName is set and name as the fallback, does not change.

bindTile needs one new import, TextView. The label fields of both bindings are assigned through their text property with a String, so they are almost certainly TextView or a subclass such as AppCompatTextView, and either fits the parameter. The layout and logo fields already satisfy RelativeLayout and AppCompatImageView, because the present code passes them to setItemClickListener and loadIcon, which require those types.

Nothing outside the class has to follow. HomeTabAdapter constructs a CategoryPagerAdapter, and the constructor keeps its parameters; bindTile is private and labels is a local variable. The views are still bound before the banner root goes into the container. Calls to bindTile also happen inside the existing try block, so a failure while binding takes the same path as it does now.

I leave the two branches themselves in place. Each still inflates its own binding and adds its own root to the container, and folding that part together would mean carrying the root out of the branches for a small saving. The repeated tile rule is the part that invites mistakes, so I limit the work to it and to the list it reads.

A test should pin down both layouts, with showSubName true and false. For pages with zero, one, three and five labels, it should check which slot layouts are VISIBLE and which are INVISIBLE, and that each visible label has the expected text. The zero case needs a direct call to instantiateItem, since the pager probably never requests an empty page. Most valuable is a check on a second page that tapping each tile reports the item whose label it shows, because a mismatch between label and index is precisely the error that the repeated literals allow.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import app.binding.FeedIconsBannerBinding
@@ -42,9 +43,9 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         try {
-            // Despite its name, icons holds the label text for each slot in order, and its size
+            // labels holds the label text for each slot in order, and its size
             // alone decides how many of the five slots become visible.
-            val icons = ArrayList<String>()
+            val labels = ArrayList<String>()
             val subNames = ArrayList<String>()
             // Slot i of page p maps to item p*5+i; for example with 12 items, page 2 reads items
             // 10 and 11, then stops at 12 because it is out of range.
@@ -56,14 +57,14 @@
                         // With showSubName, a non-blank nameSub is preferred and name is the
                         // fallback; without it, name is used.
                         if (!items!![position * 5 + i].nameSub.isNullOrBlank()) {
-                            icons.add(items!![position * 5 + i].nameSub!!)
+                            labels.add(items!![position * 5 + i].nameSub!!)
                         } else {
                             items!![position * 5 + i].name.toString()?.let {
-                                icons.add(it)
+                                labels.add(it)
                             }
                         }
                     } else {
-                        items!![position * 5 + i].name.toString()?.let { icons.add(it) }
+                        items!![position * 5 + i].name.toString()?.let { labels.add(it) }
                     }
                 } else {
                     // Once one index is past the end, every later slot on this page is too, so the
@@ -72,52 +73,17 @@
                 }
             }
             // Both branches share the same slot logic and differ only in the binding class; slots
-            // are filled from 5 down to 1, and a slot beyond icons.size is made INVISIBLE rather
+            // are filled from 5 down to 1, and a slot beyond labels.size is made INVISIBLE rather
             // than GONE, so it still takes up its space in the layout.
             if (showSubName) {
                 val binding = LargeBannerItemBinding.inflate(LayoutInflater.from(context))
                 // For example with 3 labels, slots 5 and 4 are hidden, while slots 3 to 1 get
                 // labels, icons and click listeners for items page*5+2 down to page*5+0.
-                if (icons.size > 4) {
-                    binding.itemLayout5.visibility = View.VISIBLE
-                    binding.label5.text = icons[4]
-                    loadIcon(binding.logo5, position, 4)
-                    setItemClickListener(binding.itemLayout5, position, 4)
-                } else {
-                    binding.itemLayout5.visibility = View.INVISIBLE
-                }
-                if (icons.size > 3) {
-                    binding.itemLayout4.visibility = View.VISIBLE
-                    binding.label4.text = icons[3]
-                    loadIcon(binding.logo4, position, 3)
-                    setItemClickListener(binding.itemLayout4, position, 3)
-                } else {
-                    binding.itemLayout4.visibility = View.INVISIBLE
-                }
-                if (icons.size > 2) {
-                    binding.itemLayout3.visibility = View.VISIBLE
-                    binding.label3.text = icons[2]
-                    loadIcon(binding.logo3, position, 2)
-                    setItemClickListener(binding.itemLayout3, position, 2)
-                } else {
-                    binding.itemLayout3.visibility = View.INVISIBLE
-                }
-                if (icons.size > 1) {
-                    binding.itemLayout2.visibility = View.VISIBLE
-                    binding.label2.text = icons[1]
-                    loadIcon(binding.logo2, position, 1)
-                    setItemClickListener(binding.itemLayout2, position, 1)
-                } else {
-                    binding.itemLayout2.visibility = View.INVISIBLE
-                }
-                if (icons.size > 0) {
-                    binding.itemLayout1.visibility = View.VISIBLE
-                    binding.label1.text = icons[0]
-                    loadIcon(binding.logo1, position, 0)
-                    setItemClickListener(binding.itemLayout1, position, 0)
-                } else {
-                    binding.itemLayout1.visibility = View.INVISIBLE
-                }
+                bindTile(binding.itemLayout5, binding.label5, binding.logo5, labels, position, 4)
+                bindTile(binding.itemLayout4, binding.label4, binding.logo4, labels, position, 3)
+                bindTile(binding.itemLayout3, binding.label3, binding.logo3, labels, position, 2)
+                bindTile(binding.itemLayout2, binding.label2, binding.logo2, labels, position, 1)
+                bindTile(binding.itemLayout1, binding.label1, binding.logo1, labels, position, 0)
                 // The page is inserted at index position only when the container already has more
                 // children than that; otherwise it is appended, because addView rejects an index
                 // beyond the child count.
@@ -131,46 +97,11 @@
                 // Same per-slot rules as the branch above, applied to the FeedIconsBannerBinding
                 // views.
                 val binding = FeedIconsBannerBinding.inflate(LayoutInflater.from(context))
-                if (icons.size > 4) {
-                    binding.itemContainer5.visibility = View.VISIBLE
-                    binding.labelText5.text = icons[4]
-                    loadIcon(binding.iconLogo5, position, 4)
-                    setItemClickListener(binding.itemContainer5, position, 4)
-                } else {
-                    binding.itemContainer5.visibility = View.INVISIBLE
-                }
-                if (icons.size > 3) {
-                    binding.itemContainer4.visibility = View.VISIBLE
-                    binding.labelText4.text = icons[3]
-                    loadIcon(binding.iconLogo4, position, 3)
-                    setItemClickListener(binding.itemContainer4, position, 3)
-                } else {
-                    binding.itemContainer4.visibility = View.INVISIBLE
-                }
-                if (icons.size > 2) {
-                    binding.itemContainer3.visibility = View.VISIBLE
-                    binding.labelText3.text = icons[2]
-                    loadIcon(binding.iconLogo3, position, 2)
-                    setItemClickListener(binding.itemContainer3, position, 2)
-                } else {
-                    binding.itemContainer3.visibility = View.INVISIBLE
-                }
-                if (icons.size > 1) {
-                    binding.itemContainer2.visibility = View.VISIBLE
-                    binding.labelText2.text = icons[1]
-                    loadIcon(binding.iconLogo2, position, 1)
-                    setItemClickListener(binding.itemContainer2, position, 1)
-                } else {
-                    binding.itemContainer2.visibility = View.INVISIBLE
-                }
-                if (icons.size > 0) {
-                    binding.itemContainer1.visibility = View.VISIBLE
-                    binding.labelText1.text = icons[0]
-                    loadIcon(binding.iconLogo1, position, 0)
-                    setItemClickListener(binding.itemContainer1, position, 0)
-                } else {
-                    binding.itemContainer1.visibility = View.INVISIBLE
-                }
+                bindTile(binding.itemContainer5, binding.labelText5, binding.iconLogo5, labels, position, 4)
+                bindTile(binding.itemContainer4, binding.labelText4, binding.iconLogo4, labels, position, 3)
+                bindTile(binding.itemContainer3, binding.labelText3, binding.iconLogo3, labels, position, 2)
+                bindTile(binding.itemContainer2, binding.labelText2, binding.iconLogo2, labels, position, 1)
+                bindTile(binding.itemContainer1, binding.labelText1, binding.iconLogo1, labels, position, 0)
                 if (container.getChildCount() > position) {
                     container.addView(binding.root, position)
                 } else {
@@ -183,6 +114,25 @@
         }
         // Reached only when building the page threw.
         return super.instantiateItem(container, position)
+    }
+
+    /** Fills the tile at the zero-based slot of page, or hides it when labels has no such entry. */
+    private fun bindTile(
+        layout: RelativeLayout,
+        label: TextView,
+        logo: AppCompatImageView,
+        labels: List<String>,
+        page: Int,
+        slot: Int,
+    ) {
+        if (slot < labels.size) {
+            layout.visibility = View.VISIBLE
+            label.text = labels[slot]
+            loadIcon(logo, page, slot)
+            setItemClickListener(layout, page, slot)
+        } else {
+            layout.visibility = View.INVISIBLE
+        }
     }
 
     /** Slot position of page holds item page*5+position. */
